Sharing a post's file fails in two different ways depending on how it goes wrong. If the prepared file is missing, the chooser still opens and success is reported, although the receiving app gets nothing it can open. If the path is null or lies outside what the app's file provider exposes, an exception is thrown straight back to the view that asked to share, and neither success nor failure is ever reported. Every share attempt should end in exactly one report. A file that cannot be shared should be reported as a failure, and the check should not touch the disk on the caller's thread.

Today onShare stores the Shareable and, when it is PREPARED, picks one of two private share overloads depending on the mode. Both overloads build the ACTION_SEND intent right away, on whatever thread called onShare, and only then hand it to share(Context, Intent). That method defers the resolveActivity check and the chooser start to ThreadUtils.runInBackground. Inside the background task, success or failure goes to ShareActions. Everything before it runs outside that reporting.

The intent is built in createShareIntent(Context, String). It does new File(gifPath), then FileProvider.getUriForFile(context, FILE_PROVIDER, target), then reads the type from the content resolver and adds the read grant. Nothing checks the file itself. FileProvider maps a path to a content URI by matching it against its configured roots. It does not require the file to exist. A missing file inside a configured root therefore still gets a perfectly good URI and an intent that resolves. The background task sees a receiving app, opens the chooser and calls shareSucceed. The user picks a target, and that target then fails to open the stream. The app has already told its own state that sharing worked.

The other failures escape entirely. If getSharePath returns null, new File(null) throws a NullPointerException. If the path is outside the provider's roots, getUriForFile throws IllegalArgumentException. Both happen in createShareIntent, before runInBackground is ever reached, so they propagate out of onShare into the caller. In the program, onShare is called from CardPostView with getContext(), right after hasShareableStateChanged. That is probably a click or render path on the main thread, so one of these exceptions most likely crashes the view. Neither shareSucceed nor shareFailed is dispatched, and any state waiting on the outcome of the share never hears back.

The cause is simple. Intent construction sits outside the block that reports results, and construction never asks whether the file can actually be shared. I want to fix both by moving construction inside the background task and letting it signal "cannot share" as a null intent. A null intent then takes the same shareFailed branch as "no app can receive this".

There is an alternative the code suggests: keep building the intent in the overloads and wrap those calls in a try/catch that calls shareFailed. That would stop the crash. It would still leave the missing-file case reporting success, though, and it would keep the disk access on the caller's thread. Checking whether a file exists is disk I/O. The current design already moves the package manager query off the caller's thread, so the file check belongs in the background too. Building the intent there keeps all the work of a share in one place and all the outcomes in one if/else.

So the two overloads stop building intents. They pass their raw arguments, gifPath plus postDesc and a flag saying whether a title is wanted, to a single share(Context, String, String, boolean). That method's lambda picks the matching createShareIntent variant and then proceeds exactly as before. I keep the flag rather than testing postDesc for null, because the titled mode today calls putExtra(EXTRA_TEXT, postDesc) even when postDesc is null. Switching on null would quietly change which intent a WITH_TITLE Shareable gets. The lambda only captures parameters, which are effectively final, so it compiles as the old one did. The old share(Context, Intent) has no other use once the overloads stop calling it, so it goes.

For the file check, I add a small private helper placed after hasSharerAvailable. It returns the File only when the path is non-null and names a regular file the app can read, and null otherwise. isFile covers both "does not exist" and "is a directory". canRead covers a file the app itself cannot open. If the app cannot read the file, the provider cannot serve it either, so offering it to another app makes no sense.

createShareIntent(Context, String) then asks that helper first and returns null on a miss. It wraps getUriForFile in a catch of IllegalArgumentException, which is the exception FileProvider documents for paths outside its roots, and returns null there as well. The rest of the builder stays as it is: the EXTRA_STREAM URI, the type from the content resolver and FLAG_GRANT_READ_URI_PERMISSION. The titled variant has to tolerate the null too. It now only calls putExtra when the base intent exists, so it passes the null through instead of dereferencing it.

Two examples. Take a PREPARED, WITHOUT_TITLE Shareable whose getSharePath points at a cache file that has since been deleted, but under a configured provider root. Today the URI is created, resolveActivity most likely finds a handler for the type, the chooser opens and shareSucceed is dispatched. After the change, the helper returns null because isFile is false, createShareIntent returns null, no chooser opens and shareFailed is dispatched. Now take a WITH_TITLE Shareable whose path is null. Today onShare throws a NullPointerException from new File(null) on the caller's thread, and nothing is reported. After the change, onShare returns normally, and the background task dispatches shareFailed.

For a readable file inside the provider's roots, nothing observable changes. The same URI, type, flags and EXTRA_TEXT end up on the intent. The chooser is started the same way with NEW_TASK, and shareSucceed is still sent after the chooser starts rather than when a target is picked. onShare still stores the Shareable before anything else and still does nothing for a Shareable that is not PREPARED, so hasShareableStateChanged sees the same mShareable as before. One timing difference remains: createShareIntent now runs later, on the background thread. getSharePath and getPostDesc are still read in onShare on the caller's thread, so the values used are the ones present at the call.

Three comments have to follow. The header says onShare builds the intent and the background task then checks for a receiver. That becomes "the background task builds the intent and checks", plus a sentence saying that an unshareable file is reported as a failure. The comment in the background share method now explains why construction happens there. The "Generic share intent" comment gains that the method returns null when the file cannot be shared.

A test should pin down six cases with a fake ShareActions and a synchronous ThreadUtils. A missing file yields exactly one shareFailed and no startActivity. A null path does the same and does not throw out of onShare. A path outside the provider roots yields shareFailed. A directory path yields shareFailed. A readable file in a configured root still yields an intent with EXTRA_STREAM, the grant flag and, in titled mode, EXTRA_TEXT equal to getPostDesc, followed by shareSucceed. A non-PREPARED Shareable should still produce no report at all.

@@ -1,9 +1,10 @@
 /*
  * Shares a prepared Shareable's file with other apps. onShare picks the variant with or without a
- * title and builds an ACTION_SEND intent with a FileProvider content URI. A background task then
+ * title. A background task then builds an ACTION_SEND intent with a FileProvider content URI and
  * checks for a receiving app before opening the chooser, reporting success or failure through
- * ShareActions. The last Shareable passed in, first read from app state by the constructor, is
- * kept for hasShareableStateChanged.
+ * ShareActions. A file that is missing, unreadable or outside what FILE_PROVIDER exposes is
+ * reported as a failure. The last Shareable passed in, first read from app state by the
+ * constructor, is kept for hasShareableStateChanged.
  */
 package br.com.sellara.funnyshare.ui.helpers;
 
@@ -61,6 +62,16 @@
         return shareIntent.resolveActivity(cx.getPackageManager()) != null;
     }
 
+    /**
+     * Returns the file at the given path only when it is a regular file this app can read,
+     * otherwise null, so no share is offered for content the receiving app could not open.
+     */
+    private File resolveShareFile(String gifPath) {
+        if (gifPath == null) return null;
+        File target = new File(gifPath);
+        return target.isFile() && target.canRead() ? target : null;
+    }
+
     public void onShare(Context context, Shareable shareable) {
         // The Shareable is stored even when it is not prepared; in that case nothing is shared.
         mShareable = shareable;
@@ -74,18 +85,22 @@
     }
 
     private void share(Context context, String gifPath){
-        share(context, createShareIntent(context, gifPath));
+        share(context, gifPath, null, false);
     }
 
     private void share(Context context, String gifPath, String postDesc) {
-        share(context, createShareIntent(context, gifPath, postDesc));
+        share(context, gifPath, postDesc, true);
     }
 
-    private void share(Context context, Intent shareIntent) {
-        // Runs off the calling thread, and success is reported once the chooser is started, not
-        // when the user picks a target.
+    private void share(Context context, String gifPath, String postDesc, boolean withTitle) {
+        // Runs off the calling thread, and so does building the intent: a file that cannot be
+        // shared is reported as a failure instead of throwing on the caller. Success is reported
+        // once the chooser is started, not when the user picks a target.
         ThreadUtils.runInBackground(() -> {
-            if (hasSharerAvailable(context, shareIntent)) {
+            Intent shareIntent = withTitle
+                ? createShareIntent(context, gifPath, postDesc)
+                : createShareIntent(context, gifPath);
+            if (shareIntent != null && hasSharerAvailable(context, shareIntent)) {
                 startChooserActivity(context, shareIntent);
                 ShareActions.getInstance().shareSucceed();
             } else {
@@ -103,16 +118,24 @@
     }
 
     private Intent createShareIntent(Context context, String gifPath, String postDesc){
-        return createShareIntent(context, gifPath).putExtra(Intent.EXTRA_TEXT, postDesc);
+        Intent shareIntent = createShareIntent(context, gifPath);
+        return shareIntent == null ? null : shareIntent.putExtra(Intent.EXTRA_TEXT, postDesc);
     }
 
-    // Generic share intent
+    // Generic share intent, or null when the file cannot be shared
     private Intent createShareIntent(Context context, String gifPath) {
-        File target = new File(gifPath);
+        File target = resolveShareFile(gifPath);
+        if (target == null) return null;
         // The file is exposed as a content URI under FILE_PROVIDER rather than as a file path. The
         // MIME type comes from the content resolver, and the read grant lets the chosen app open
         // the file.
-        Uri uri = FileProvider.getUriForFile(context, FILE_PROVIDER, target);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, FILE_PROVIDER, target);
+        } catch (IllegalArgumentException e) {
+            // The file lies outside the paths FILE_PROVIDER is configured to expose.
+            return null;
+        }
         return new Intent()
                    .setAction(Intent.ACTION_SEND)
                    .putExtra(Intent.EXTRA_STREAM, uri)
